Submitting an empty search field before any recommend word has arrived, or when the rotating one is blank, searches nothing but leaves the screen in music-search mode. The next letter typed then starts a music search instead of bringing up suggestions. Tapping a blank suggestion or guide word does the same and also wipes the input.

Blank words should never count as a search. An empty submit with nothing to fall back on should just leave the field focused with the keyboard open, and a blank recommend word should not replace the current hint. Searches with real words must behave as they do now.

The mode of this screen lives in one field. searchType decides whether the next change of the input asks for suggestions or searches music, and changeSearchContent sets it to MusicWords before calling setText, because the text watcher fires synchronously and autoSearch reads the field at that moment. That ordering is right for a real word. It goes wrong when the word is blank, since there is then nothing to search and the mode is left behind for whatever the user types next.

The easiest way in is an empty submit. Both the IME search action and the search button fall back to hintKeyWords when the trimmed input is empty, and they guard that fallback only with a null-safe let. But hintKeyWords starts as an empty string, not as null, so the guard passes from the very beginning. Until the first recommend word arrives, which may be never on a bad connection, every empty submit calls changeSearchContent with an empty string.

Take that case with values. The field is empty, hintKeyWords is "", and the user presses search. Under the present lines keyType becomes 2, searchType becomes MusicWords and the text is set to "". Nothing visible happens. The user then types "l", and since searchType is still MusicWords, autoSearch runs a music search for "l" where suggestions belong. That search probably also reports the stale keyType of 2, although the letter is typed by hand.

Under the new lines the same submit finds that "" is blank, so neither keyType nor searchType is touched and the text is not set. The field asks for focus and the keyboard is shown, which is the most useful answer to an empty submit. When "l" is typed next, the mode is whatever it was before the submit, KeyWords in the ordinary case, and suggestions are requested.

The other two callers of changeSearchContent share the weakness. The suggestion click assigns keyType 4 and passes the row's string on, and the guide view's searchListener assigns the type it is given and passes its key on. Neither looks at the string. Those words probably come from the server, so a blank one is bad data and not something this screen can rule out.

A blank suggestion is the second example worth following. With "lo" typed and a row whose content is a single space, a tap today sets keyType to 4, switches to MusicWords and replaces "lo" with the space, so the user loses the input and gets the wrong mode as well. Under the new lines the tap is ignored: "lo" stays, keyType stays and the mode stays.

I want the check in one place that also owns keyType, so a small private function takes the word and its type, refuses blanks, and only then assigns keyType and calls changeSearchContent. Checking inside changeSearchContent alone would come too late, because each caller has already overwritten keyType by then. It returns whether a search was started, and the empty submit needs that answer to decide whether to hand the field back to the user.

changeSearchContent itself is public, so I cannot assume that every call comes through the new function. Returning early there for a blank key would be a quiet change for anyone who uses it to empty the field. I keep it setting the text exactly as before and only choose the mode by the key: MusicWords for a real word, KeyWords for a blank one. The screens that use this fragment create it through newInstance, which this work does not concern.

The simpler alternative is to start hintKeyWords as null, which would make the existing let do its job before the first word arrives. It would not help with a recommend word that is present but blank, nor with blank suggestions or guide words. Testing for blank covers null, empty and whitespace-only strings together, so I prefer it and leave the initial value alone.

The rotation observer needs its own rule. Today it copies every new word into both the hint and hintKeyWords, so a blank word empties the visible hint and also removes a fallback that worked a moment earlier. I skip blank words there, which leaves the last usable word in both places. The two must move together: what the field shows as its hint has to be what an empty submit searches for.

The IME action and the search button carry the same branches twice, apart from one debug line. Fixing the fallback in both would leave two copies of a rule that now has a third outcome, so both go through one submit function. The typed path keeps its order: keyType 1, then MusicWords, then startSearch with the trimmed content. The editor listener still reacts only to IME_ACTION_SEARCH and still returns true for every action. The length and content debug line now appears only for actual submits, which seems harmless.

Whitespace-only input deserves a look because the submit trims before it decides. A field holding two spaces counts as empty, so with a usable hint such as "love song" the hint replaces the spaces and is searched with keyType 2, as today. Without a usable hint the spaces now stay where they are instead of being erased. I accept that, since they still count as empty on the next submit.

Real words must come through untouched, and I deliberately do not trim the word being passed on. A padded guide word lands in the field exactly as it does now, and the cursor logic with its limit of 200 stays as it stands. Asking for focus is also safe in principle, as it happens only when the input is blank. The field is probably made unfocusable while results are shown, but at that point it should hold the searched word, so that branch is not reached.

A test should pin the mode after a refused word, because that is what the user feels. With no recommend word, submit an empty field through the button and through the IME action, then type one letter and expect a suggestion query and no music search. With "lo" in the field, a blank suggestion tap must leave the text and keyType alone. After the words "love song" and then "", the hint must still read "love song" and an empty submit must search it with keyType 2. Finally, a normal suggestion must still search with keyType 4.

@@ -3,7 +3,7 @@
  * categories, a keyword-suggestion list, and a child SearchResultFragment with paged music
  * results. Every edit of the input goes through the text watcher into autoSearch, where searchType
  * chooses between asking for suggestions and searching music; changeSearchContent sets MusicWords
- * before it sets the text, and the search button and IME action set it before calling startSearch
+ * before any non-blank text, and the search button and IME action set it before calling startSearch
  * directly. Results arrive through SearchViewModel LiveData and Flow observers, which switch
  * between rvList, the guide view and the result fragment. Searched words go into a history capped
  * at ten on insert, which is persisted and broadcast on the bus, and a rotating recommend word
@@ -114,8 +114,9 @@
     var mCurSearchKeywords: String? = "" // 保存搜索需要的词汇
     private var searchState: SearchState = SearchState.SEARCH_DEFAULT //搜索状态
     /**
-     * Latest rotating recommend word, also shown as the hint; it is searched with keyType 2 when
-     * the user submits an empty input.
+     * Latest non-blank rotating recommend word, also shown as the hint; it is searched with
+     * keyType 2 when the user submits an empty input. Empty until the first such word arrives, and
+     * an empty submit then searches nothing.
      */
     private var hintKeyWords: String? = ""
     var keyType = 1 //搜索的类型，1、手动输入，2，热门搜索；4，联想词
@@ -196,10 +197,9 @@
             }
 
             // Tapping a suggestion marks keyType 4 and goes through changeSearchContent, which
-            // turns the text change into a music search.
+            // turns the text change into a music search; a blank suggestion is ignored.
             onClick(R.id.line_key_word_root) {
-                keyType = 4
-                changeSearchContent(getModel<String>())
+                searchByWord(getModel<String>(), 4)
             }
         }
         // A single footer model, bound by the item_footer_layout branch above.
@@ -311,8 +311,12 @@
         }
 
         // Each rotated recommend word becomes the input hint and the fallback query for an empty
-        // submit.
+        // submit. A blank word is skipped, so the hint and the fallback both keep the last usable
+        // one.
         viewModel.cycleLiveData.observe(viewLifecycleOwner){ newWord ->
+            if(newWord.isNullOrBlank()){
+                return@observe
+            }
             binding.mtSearch.hint = newWord
             hintKeyWords = newWord
         }
@@ -351,9 +355,7 @@
         }
         //搜索引擎的监听
         binding.searchGuideView.searchListener = {  key, type ->
-            keyType = type
-            changeSearchContent(key)
-
+            searchByWord(key, type)
         }
 
         // Confirms before clearing: channel 0 only dismisses, while channel 1 replaces the history
@@ -440,23 +442,9 @@
 
         //回车监听
         binding.mtSearch.setOnEditorActionListener { v, actionId, event ->
-            val content = binding.mtSearch.text?.toString()?.trim()?.toString()
-            Timber.d("长度是："+content?.length+" 内容是："+content)
             // Only the search action is handled, and the listener returns true for every action.
-            // Typed text is searched as manual input (keyType 1); an empty field falls back to the
-            // rotating hint word as keyType 2.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!content.isNullOrEmpty()) {
-                    keyType = 1 //手动输入
-                    searchType = WordsType.MusicWords
-                    Timber.d("搜索点2")
-                    startSearch(content)
-                }else{
-                    hintKeyWords?.let {
-                        keyType = 2 //热门搜索
-                        changeSearchContent(it)
-                    }
-                }
+                submitSearch()
             }
             true
 
@@ -481,20 +469,8 @@
 
         //搜索键点击监听
         binding.frameSearchIcon.setDebouncedClickListener {
-            // Same rules as the IME search action: typed text is searched as keyType 1, and an
-            // empty field uses the hint word as keyType 2.
-            val content = binding.mtSearch.text?.toString()?.trim()?.toString()
-            Timber.d("长度是："+content?.length+" 内容是："+content)
-            if (!content.isNullOrEmpty()) {
-                keyType = 1 //手动输入
-                searchType = WordsType.MusicWords
-                startSearch(content)
-            }else{
-                hintKeyWords?.let {
-                    keyType = 2 //热门搜索
-                    changeSearchContent(it)
-                }
-            }
+            // Same rules as the IME search action.
+            submitSearch()
         }
         binding.rvList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -543,13 +519,50 @@
     fun changeSearchContent(key:String){
 
         // searchType must be MusicWords before setText, because setText fires afterTextChanged
-        // synchronously and autoSearch reads it to run a music search.
-        searchType = WordsType.MusicWords
+        // synchronously and autoSearch reads it to run a music search. A blank key searches
+        // nothing, so it leaves KeyWords behind and the next typed letter asks for suggestions.
+        searchType = if(key.isBlank()){
+            WordsType.KeyWords
+        }else{
+            WordsType.MusicWords
+        }
         binding.mtSearch.setText(key)
         // The cursor goes to the end, capped at 200: a 5-character key puts it at 5, a
         // 250-character key at 200.
         var selection = if(key.length > 200) 200 else key.length
         binding.mtSearch.setSelection(selection)
+    }
+
+    /**
+     * Searches a word the user picked instead of typing it. A blank word is refused before
+     * keyType, searchType or the input change.
+     * @return true when a search was started
+     */
+    private fun searchByWord(word:String?, type:Int):Boolean{
+        if(word.isNullOrBlank()){
+            return false
+        }
+        keyType = type
+        changeSearchContent(word)
+        return true
+    }
+
+    /**
+     * Shared by the IME search action and the search button. Typed text is searched as manual
+     * input (keyType 1); an empty field falls back to the rotating hint word as keyType 2.
+     */
+    private fun submitSearch(){
+        val content = binding.mtSearch.text?.toString()?.trim()?.toString()
+        Timber.d("长度是："+content?.length+" 内容是："+content)
+        if (!content.isNullOrEmpty()) {
+            keyType = 1 //手动输入
+            searchType = WordsType.MusicWords
+            startSearch(content)
+        }else if(!searchByWord(hintKeyWords, 2)){
+            // Nothing typed and no usable hint word: leave the field ready for typing.
+            binding.mtSearch.requestFocus()
+            binding.mtSearch.showSoftInput()
+        }
     }
 
 
